The folder options page lets the user pick automatic monitoring and a sync direction, but it never says in words what the current combination will do. It also opens with no monitoring choice made and stays incomplete without telling the user what is still needed. Please have the page itself show, in Japanese like the rest of its text, a short explanation of the current monitoring choice and sync direction, kept up to date as the user clicks. While monitoring is unchosen, it should ask for that choice. When the page completes, its defaults and the values it hands over must not change.

The page holds four radio buttons and two stored values, and none of its fields is a widget that reports on the selection. Its behaviour is simple: each radio listener stores a choice and calls validate, and the page completes only when one radio in each group is selected. That is right as a rule, but the user sees only its effect, never the reason for it.

The gap is clearest when the page opens. The monitoring value starts as ItemStatus.active although no monitoring radio is selected, so the page is incomplete until the user clicks one. The incomplete branch of validate only calls setPageComplete(false) and deliberately leaves the error message alone. Someone who is happy with the preset direction therefore finds the wizard blocked, with no sentence saying what is missing.

The second half of the need is meaning. Monitoring off implies that syncing has to be done by hand, and the direction decides which side is overwritten. Those are consequences worth reading before moving on, particularly the direction, since the wrong one replaces the contents of the folder on the PC. The captions and hints on the radios probably cover some of this one button at a time, but no text reflects the pair that is actually chosen. I want one place that does, visible without any action from the user.

I considered using the error message for the missing choice. An error on a page the user has not touched yet reads as a scolding, and the completing branch clears the error anyway, so it could not carry the explanation for a finished selection. The ordinary page message is the other candidate, but in JFace it takes the place of the page description in the title area, and two sentences are a lot for that space. A small third group below the two existing ones, with a label inside, serves both the prompt and the explanation and leaves the title area as it is.

The source of each sentence matters. For monitoring I have to read the buttons, not getMonitorMode: before any click that getter returns active, and a label built on it would announce that monitoring is enabled when nobody has chosen it. For the direction, isPcToDataCenter is the better source, because its default of true is a real preset and it is the same value CheckoutWizard and HotFolderWizard read from this page. The text then describes what they will receive.

Two concrete states show the difference. On opening, monitoring is unselected and the direction is true. Today the page shows nothing about that. With the new label the first line reads 監視状態が未選択です。有効または無効を選択してください。 and the second says that syncing updates the data center from the PC folder. If the user then picks monitoring off and the data center to PC direction, validate today clears the error and completes the page, and that is all. It will still do exactly that, and the label will then say that monitoring is disabled and syncing must be done manually, followed by the line saying the PC folder is updated from the data center.

Refreshing at the end of validate, after both branches, covers every click, since each listener already goes through it. The first text needs its own call while the controls are being created. I do not want to call validate there, because completion is meant to be decided by the listeners and an extra run at creation would blur that. When a radio group switches, SWT can also notify the button that loses its selection, so for a moment neither monitoring radio may be selected and the prompt is written. The notification for the newly selected button follows at once and overwrites it, so the final text is correct.

Layout needs some care because the sentences differ in length. A label sized to its first text could cut off a later one, so it wraps and fills the width of its group, and the container is laid out again after each change. I reach the container through the label's parents and not through getControl, because the first refresh happens before setControl has been called. The text always has two lines unless the window is narrow enough to wrap one, so the page should hardly move. The page does get taller by one group in both wizards, which is the one visible cost.

No getter, default or completion condition has to change, so callers keep receiving the values they receive now. The opening comment of the class does need a sentence about the explanation, since it sums up what the page does.

A test would create the page in a shell and find the label through the control tree. It should pin the prompt on opening together with an incomplete page, then all four combinations of monitoring and direction, checking both lines each time. Calling setSelection on a radio does not fire its listener, so the test has to send the selection event itself. It should also switch monitoring from on to off and confirm that the prompt does not remain.

@@ -4,7 +4,8 @@
  * center. Each radio listener stores its choice in a field and then calls validate, which
  * completes the page only when one radio in each group is selected. The getters return the stored
  * fields rather than the button states. getNextPage copies both values into the page named
- * CheckoutConfirmPage.
+ * CheckoutConfirmPage. A label below the two groups explains the current choices in words, and asks
+ * for a monitoring choice while none is made.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -34,6 +35,10 @@
 	private Button syncPcToDcButton;
 	private Button syncDcToPcButton;
 	/**
+	 * Explains the current selections in words. updateSummary rewrites it.
+	 */
+	private Label summaryLabel;
+	/**
 	 * Starts as ItemStatus.active from the constructor, even though no monitoring radio is
 	 * selected at first.
 	 */
@@ -151,6 +156,20 @@
 			}
 		});
 
+		// 選択内容の説明を表示
+		Group summaryGroup = new Group(container, SWT.SHADOW_IN);
+		GridData summaryGroupLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryGroupLayoutData.horizontalSpan = 2;
+		summaryGroup.setLayoutData(summaryGroupLayoutData);
+		summaryGroup.setText("選択内容の説明");
+		summaryGroup.setLayout(new GridLayout());
+
+		// The label wraps and fills the group, so a later, longer text is not cut off at the width
+		// of the first one.
+		summaryLabel = new Label(summaryGroup, SWT.WRAP);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateSummary();
+
 		// コントロールを設定
 		setControl(container);
 	}
@@ -176,6 +195,36 @@
 	 */
 	public boolean isPcToDataCenter() {
 		return pcToDataCenter;
+	}
+
+	/**
+	 * 選択内容の説明を更新.
+	 */
+	private void updateSummary() {
+		summaryLabel.setText(describeMonitoring() + "\n" + describeSyncDirection());
+		// The new text may wrap differently, so the whole container is laid out again.
+		summaryLabel.getParent().getParent().layout(true, true);
+	}
+
+	/**
+	 * Reads the buttons rather than getMonitorMode, which returns active even before the user has
+	 * chosen anything.
+	 */
+	private String describeMonitoring() {
+		if (monitorOnButton.getSelection()) {
+			return "自動監視は有効です。プロパティで指定された周期に従って自動で同期されます。";
+		}
+		if (monitorOffButton.getSelection()) {
+			return "自動監視は無効です。手動で同期を行う必要があります。";
+		}
+		return "監視状態が未選択です。有効または無効を選択してください。";
+	}
+
+	private String describeSyncDirection() {
+		if (isPcToDataCenter()) {
+			return "同期すると、PCのフォルダの内容でデータセンタを更新します。";
+		}
+		return "同期すると、データセンタの内容でPCのフォルダを更新します。";
 	}
 
 	/**
@@ -203,6 +252,7 @@
 			// The error message is not changed on this branch; only the complete branch clears it.
 			setPageComplete(false);
 		}
+		updateSummary();
 	}
 
 
